The background cloud sync stops for good as soon as one step throws. Any runtime exception from a download, an upload, the history sync, or the last-used meter lookup escapes the scheduled tick. The executor then cancels every later run, and the user's data stops syncing silently until the loop is started again. The same failure also skips every step that would have run after it in that tick, including the tick counter.

A failure in one step should affect only that step. The remaining steps and the counter should still run, and the next tick should arrive on schedule. A missing meter type should skip history sync instead of failing.

The looper hands one Runnable to scheduleAtFixedRate with a 2000 ms delay and a 15000 ms period. The comment in start already records the catch: an uncaught exception in run cancels all later ticks. The executor stores the exception in the ScheduledFuture, which nobody reads, and never runs the task again. The cloud loop then looks alive, because the executor and the future still exist, but it does nothing. It stays that way until something calls start again, which LoopControl does only when it rebuilds the looper.

Inside run, the sync steps are written as a plain sequence. The comment beside the first download says each step's boolean result is only logged, so a failed download does not stop the uploads that follow. That holds for a step that returns false. It does not hold for a step that throws.

DownLoadBg, DownLoadIs, DownLoadMedia, UpLoadBg, UpLoadMedia, DownLoadBgHis and UpLoadBgHis all talk to the network and the database. None of them is called inside a try. If any of them throws a RuntimeException, the rest of the tick is skipped, syncCount++ never runs, and the whole schedule ends.

The history part has an extra weak spot of its own. The meter type comes from MeasureDelegate.getInstance(context).getLastUsedDeviceType(context) and is compared with type.equals("BG5S"). A user who has never measured probably has no recorded type. If that method returns null, the comparison throws a NullPointerException on the first tick that has network. It happens after the uploads, and it kills the timer. The same reasoning applies to the user fields: userIdentifier.equals("") and userAccount.equals("") throw if those fields are null.

Take a first tick with network (syncCount is 60) where getLastUsedDeviceType returns null. Today the three downloads and both uploads run, then type.equals throws. syncCount stays 0 and the future is cancelled, so no tick follows 15 seconds later. With the new code, neither meter branch matches and history is skipped. syncCount goes from 60 to 0 and then to 1, and the next tick fires on schedule with uploads only.

Now take the same first tick where downloadInsulin throws. Today the media download, both uploads and history sync never happen, and the loop dies. With the new code, the stack trace is printed and the media download still runs. syncCount is set to 0, both uploads and history run, and the count ends the tick at 1.

The obvious alternative is a single try/catch around the whole body of run. That keeps the schedule alive but leaves the rest of the problem in place: one throwing step still skips everything after it in the tick. It is worse when a download throws every time. The reset of syncCount to 0 sits after the downloads, so it would never be reached. Every later tick would retry all three downloads and never get to the uploads. Catching around each step keeps the behaviour the existing comment promises: a failed step does not stop the others. Its cost is some re-indentation.

Switching to scheduleWithFixedDelay, which the scheduling comment might suggest, does nothing for this. It has the same rule that a thrown exception suppresses later runs.

So each step gets its own try/catch. The three downloads become three separate blocks, so a throwing glucose download does not cost the insulin and media downloads. Glucose upload and media upload each get their own block too. The history section is wrapped as one unit: the type lookup, the branch on the type, and the two history calls. Within a meter type, the history upload following a history download that threw is not worth much on its own. An exception from the lookup itself must also be contained.

The catch blocks print the stack trace and continue, which matches how start already handles exceptions. I am not adding new log text or changing what the boolean results log, so the debug output for normal ticks stays as it is.

The comparisons become "BG5S".equals(type) and "BG5".equals(type), so a null type falls through both branches and skips history sync like any other unsupported type. I am not rewriting the userIdentifier and userAccount checks. If either field is null, the call now throws inside the history try, history is skipped for that tick, and the timer survives. That is the behaviour I want, and the empty-string meaning of those checks stays exactly as it is.

A few comments now need updating. The comment in start should say why each step catches its own exceptions. The comment about boolean results should cover thrown exceptions as well as false results. The meter-type comment should say that a missing type also skips history.

The syncCount bookkeeping does not change shape. The reset to 0 still follows the download steps, and the increment still comes last in the network branch. Because the exceptions are caught, both are now reached on every tick with network, so downloads keep their once-per-60-ticks cadence even when a step fails. The comment about counting only ticks that had network stays true.

Interruption needs a thought. stop calls cancel(true), which interrupts a tick in progress, and the tick runs to its end either way. The step methods declare no checked exceptions, since they are called today without a try. So the catches should only ever see runtime failures, probably including ones caused by an interrupted network call. A cancelled future is never rescheduled, so swallowing such an exception does not revive a stopped loop. Errors such as OutOfMemoryError are not caught, which is deliberate.

A test should pin down three things. First, a step that throws does not prevent later steps in the same tick. Second, syncCount advances past a throwing tick: it ends at 1 after a first tick whose insulin download throws. Third, when the looper is started and its first tick throws, a second tick still runs. A null return from getLastUsedDeviceType should give a tick that skips history and leaves the timer running. The step objects are built inside run, so such a test probably needs the cloud client passed to the constructor to throw on demand, rather than mocking the step classes directly.

@@ -53,7 +53,8 @@
         try {
             executor = Executors.newScheduledThreadPool(1);
             // With fixed-rate scheduling, a tick that runs past 15 seconds delays the next one
-            // instead of overlapping it, and an uncaught exception in run cancels all later ticks.
+            // instead of overlapping it, and an uncaught exception in run cancels all later ticks,
+            // so every sync step in run catches its own exceptions.
             scheduledTask = executor.scheduleAtFixedRate(
                     syncTask, 2000, 15000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -93,29 +94,41 @@
                 //获取网络状态
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (syncCount == 60) {
+                        // Each step catches its own exceptions and its boolean result is only
+                        // logged, so a failed or throwing step does not stop the steps that follow.
                         // 下载血糖
-                        DownLoadBg downLoadBg = new DownLoadBg(commCloud, dataBaseTools,
-                                MyApplication.userName, MyApplication.accessToken);
-                        // Each step's boolean result is only logged, so a failed download does not
-                        // stop the uploads that follow.
-                        boolean bgDownload = downLoadBg.downloadBg(false);
-                        if (MyApplication.isDebug) {
-                            AndonLogUtils.logDebug("TimerSync", "bgDownload = " + bgDownload);
+                        try {
+                            DownLoadBg downLoadBg = new DownLoadBg(commCloud, dataBaseTools,
+                                    MyApplication.userName, MyApplication.accessToken);
+                            boolean bgDownload = downLoadBg.downloadBg(false);
+                            if (MyApplication.isDebug) {
+                                AndonLogUtils.logDebug("TimerSync", "bgDownload = " + bgDownload);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // 下载胰岛素
-                        DownLoadIs downLoadIs = new DownLoadIs(commCloud, dataBaseTools,
-                                MyApplication.userName, MyApplication.accessToken);
-                        boolean isDownload = downLoadIs.downloadInsulin();
-                        if (MyApplication.isDebug) {
-                            AndonLogUtils.logDebug("TimerSync", "isDownload = " + isDownload);
+                        try {
+                            DownLoadIs downLoadIs = new DownLoadIs(commCloud, dataBaseTools,
+                                    MyApplication.userName, MyApplication.accessToken);
+                            boolean isDownload = downLoadIs.downloadInsulin();
+                            if (MyApplication.isDebug) {
+                                AndonLogUtils.logDebug("TimerSync", "isDownload = " + isDownload);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // 下载多媒体
-                        DownLoadMedia downLoadMedia = new DownLoadMedia(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken, context);
-                        boolean mediaDownload = downLoadMedia.downloadMedia();
-                        if (MyApplication.isDebug) {
-                            AndonLogUtils.logDebug("TimerSync", "mediaDownload = " + mediaDownload);
+                        try {
+                            DownLoadMedia downLoadMedia = new DownLoadMedia(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken, context);
+                            boolean mediaDownload = downLoadMedia.downloadMedia();
+                            if (MyApplication.isDebug) {
+                                AndonLogUtils.logDebug("TimerSync", "mediaDownload = " + mediaDownload);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // Reset to 0 rather than 1 because the increment at the end of this tick
@@ -123,51 +136,63 @@
                         syncCount = 0;
                     }
                     // 血糖上传
-                    UpLoadBg upLoadBg = new UpLoadBg(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken);
-                    boolean bgUpload = upLoadBg.upload(false);
-                    if (MyApplication.isDebug) {
-                        AndonLogUtils.logDebug("TimerSync", "bgUpload = " + bgUpload);
+                    try {
+                        UpLoadBg upLoadBg = new UpLoadBg(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken);
+                        boolean bgUpload = upLoadBg.upload(false);
+                        if (MyApplication.isDebug) {
+                            AndonLogUtils.logDebug("TimerSync", "bgUpload = " + bgUpload);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // 多媒体上传
-                    UpLoadMedia upLoadMedia = new UpLoadMedia(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken);
-                    boolean mediaUpload = upLoadMedia.upload();
-                    if (MyApplication.isDebug) {
-                        AndonLogUtils.logDebug("TimerSync", "mediaUpload = " + mediaUpload);
+                    try {
+                        UpLoadMedia upLoadMedia = new UpLoadMedia(commCloud, dataBaseTools, MyApplication.userName, MyApplication.accessToken);
+                        boolean mediaUpload = upLoadMedia.upload();
+                        if (MyApplication.isDebug) {
+                            AndonLogUtils.logDebug("TimerSync", "mediaUpload = " + mediaUpload);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // The last used meter type selects which user field is passed to the history
                     // download and upload: userIdentifier for BG5S and userAccount for BG5. Other
-                    // types skip history sync.
-                    String type = MeasureDelegate.getInstance(context).getLastUsedDeviceType(context);
-                    if (type.equals("BG5S")) {
-                        // An empty value skips history sync for this tick.
-                        if (!MyApplication.userIdentifier.equals("")) {
-                            DownLoadBgHis downLoadBgHis = new DownLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userIdentifier, context);
-                            boolean bgHisDownload = downLoadBgHis.downloadBgHistory();
-                            if (MyApplication.isDebug) {
-                                AndonLogUtils.logDebug("TimerSync", "当前bgHisDownload = " + bgHisDownload);
-                            }
-                            UpLoadBgHis upLoadBgHis = new UpLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userIdentifier);
-                            boolean bgHisUpload = upLoadBgHis.upload();
-                            if (MyApplication.isDebug) {
-                                AndonLogUtils.logDebug("TimerSync", "当前bgHisUpload = " + bgHisUpload);
-                            }
-                        }
-                    } else if (type.equals("BG5")) {
-                        if (!MyApplication.userAccount.equals("")) {
-
-                            DownLoadBgHis downLoadBgHis = new DownLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userAccount, context);
-                            boolean bgHisDownload = downLoadBgHis.downloadBgHistory();
-                            if (MyApplication.isDebug) {
-                                AndonLogUtils.logDebug("TimerSync", "当前bgHisDownload = " + bgHisDownload);
-                            }
-                            UpLoadBgHis upLoadBgHis = new UpLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userAccount);
-                            boolean bgHisUpload = upLoadBgHis.upload();
-                            if (MyApplication.isDebug) {
-                                AndonLogUtils.logDebug("TimerSync", "当前bgHisUpload = " + bgHisUpload);
-                            }
-                        }
+                    // types, or no recorded type, skip history sync.
+                    try {
+                        String type = MeasureDelegate.getInstance(context).getLastUsedDeviceType(context);
+                        if ("BG5S".equals(type)) {
+                            // An empty value skips history sync for this tick.
+                            if (!MyApplication.userIdentifier.equals("")) {
+                                DownLoadBgHis downLoadBgHis = new DownLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userIdentifier, context);
+                                boolean bgHisDownload = downLoadBgHis.downloadBgHistory();
+                                if (MyApplication.isDebug) {
+                                    AndonLogUtils.logDebug("TimerSync", "当前bgHisDownload = " + bgHisDownload);
+                                }
+                                UpLoadBgHis upLoadBgHis = new UpLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userIdentifier);
+                                boolean bgHisUpload = upLoadBgHis.upload();
+                                if (MyApplication.isDebug) {
+                                    AndonLogUtils.logDebug("TimerSync", "当前bgHisUpload = " + bgHisUpload);
+                                }
+                            }
+                        } else if ("BG5".equals(type)) {
+                            if (!MyApplication.userAccount.equals("")) {
+
+                                DownLoadBgHis downLoadBgHis = new DownLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userAccount, context);
+                                boolean bgHisDownload = downLoadBgHis.downloadBgHistory();
+                                if (MyApplication.isDebug) {
+                                    AndonLogUtils.logDebug("TimerSync", "当前bgHisDownload = " + bgHisDownload);
+                                }
+                                UpLoadBgHis upLoadBgHis = new UpLoadBgHis(commCloud, dataBaseTools, MyApplication.userName, MyApplication.userAccount);
+                                boolean bgHisUpload = upLoadBgHis.upload();
+                                if (MyApplication.isDebug) {
+                                    AndonLogUtils.logDebug("TimerSync", "当前bgHisUpload = " + bgHisUpload);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     // Counts only ticks that had network, whether or not downloads ran.
                     syncCount++;
